In the item picker bottom sheet, Done can report the wrong item. If the user taps Done while the list is still being dragged or is still settling, the callback receives the item from the last time the list was at rest, not the one now at the centre. The sheet then closes, so the user may not notice that the wrong value went through. Done should report the item nearest the centre at the moment of the tap, and never a blank spacer row in that case. A tap on a resting list must give the same result as today.

The sheet has one job, which is to hand back the string that the user has brought to the centre. Done does this by passing `itemSelected` to `onItemSelected` and then calling `dismiss()`. The flaw is in when `itemSelected` changes. Its own KDoc says that `CenterSnapScrollListener` updates it after each scroll settles, so while the list is moving it still holds the previous resting value.

Nothing stops the user from tapping Done in that interval. The click handler does not look at the scroll state, and a tap on a button outside the list does not stop a settling list. The window is short, but it falls exactly where a quick user acts: drag, let go, tap Done. The result is silent, because the sheet closes and the caller gets a valid item that is simply not the one at the centre.

Take the three items "100", "200" and "300". The comment in `initSelectedItem` says that 3 data items give 7 rows and that the third item is at index 4, so the items occupy rows 2, 3 and 4, with two spacers on each side. Suppose the default is "100" and the user drags until row 4 is nearest the centre, then taps Done before the list has settled. Under the present lines `itemSelected` is still "100", so the callback receives "100". Under the new lines the handler finds row 4 and the callback receives "300".

If the same user waits for the list to come to rest, `scrollState` is `SCROLL_STATE_IDLE` and `itemToReport` returns `itemSelected` untouched. That is the value which Done passes today. I want this path to stay exactly as it is, because it is the common one and the listener already serves it.

I could look up the centred row on every tap and ignore `itemSelected` altogether. I decide against that. On opening, the default is placed by scrolling two rows above it to the top, so it sits at the centre only if the viewport shows about five rows. That depends on the layout, which I would have to check. If the assumption is off on some screen, an untouched sheet would start to report a neighbour of the default. Restricting the lookup to a moving list avoids that risk.

Another short option is to call `stopScroll()` before reading `itemSelected`, hoping that the idle callback makes the listener write the centred row in time. It probably would, but the result would then depend on how the listener treats a list that stops between two rows, and on the order in which it and the snap helper are notified. Disabling Done during a scroll would also remove the wrong value, but it would swallow a tap that the user clearly meant.

To find the row I use the snap helper that is already attached to the list. `PagerSnapHelper.findSnapView` returns the child closest to the centre, so the dialog needs no geometry of its own. At present the helper is a local variable in `setupView`, out of reach of the click handler, so it becomes a private property named `snapHelper`. It is still attached at the same point in `setupView`, after the initial selection has been made.

One limit is worth stating. During a settle, the row nearest the centre at the tap may not be the row on which the list would finally stop. I choose the row at the centre because it is what the user sees when tapping. Predicting the resting row would mean reporting something that is not yet at the centre.

The child's adapter position counts the spacers, so I keep it within the item rows. With three items, a position of 5 becomes 4 and a position of 1 becomes 2. Whether a spacer can come nearest to the centre probably depends on the height of the list, but the clamp is cheap and guarantees that a moving list never yields a blank row. An empty list needs care: it should have 4 rows, which puts the last item row at 1, below the first item row at 2. `coerceIn` throws for such a range, so `centredItemRow` returns `NO_POSITION` first and Done falls back to `itemSelected`. The same fallback applies when there is no centred child or when its position is unknown.

For the text of the row I call `setHighLightItem` and then `getHighLightItem`, the same pair that `initSelectedItem` uses. I prefer this to indexing `items`, because the adapter owns the padded rows and I would have to check whether it pads a copy or the list it is given. The side effect is that the highlight moves to the reported row just before the sheet closes, which agrees with what the user has picked.

The row arithmetic now matters in two places, so the bare 2 and 3 in `initSelectedItem` should not be repeated. `SPACER_ROWS` carries the 2, and `lastItemRow` computes `itemCount - SPACER_ROWS - 1`, which equals the present `itemCount - 3`. For 7 rows both give 4. The initial scroll is currently requested twice, once without a check and once only when the target is not negative. I keep the checked call. For a valid target the second request repeats the first, and a negative target gives the layout manager no row to scroll to, so the opening position does not change.

Callers are not affected in how they use the sheet. `EditIngredientFragment` opens it through `newInstance`, whose signature stays the same, and `itemSelected` stays internal and writable for `CenterSnapScrollListener`. Two comments would become false, though: the file header and the KDoc of `itemSelected` both say that Done always reports that property. Both have to describe the moving case as well.

A test should open the sheet with three items and the first as default, scroll so that the third is nearest the centre, and click Done while `scrollState` is not idle. The callback should receive the third item. A second test should click Done on an untouched sheet and expect the default, which guards the resting path. A third should use an empty list and click Done during a drag, if the list can be dragged at all, to show that the fallback does not throw.

@@ -3,8 +3,9 @@
  * confirms it with a Done button. newInstance stores the list and the default in arguments and
  * keeps the callback on the instance. onViewCreated reads the arguments, builds the adapter,
  * highlights and scrolls to the default, then wires up Done. While the sheet is open, a
- * CenterSnapScrollListener writes the centred row into itemSelected, and Done passes that value to
- * the callback before dismissing.
+ * CenterSnapScrollListener writes the centred row into itemSelected each time a scroll settles.
+ * Done passes that value to the callback before dismissing. If the list is still moving, Done
+ * passes the item nearest the centre at that moment instead.
  */
 package com.calbezo.feature_food_journal.utils.component.popup
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.calbezo.feature_food_journal.databinding.LayoutSelectOneItemBottomDialogBinding
 import com.calbezo.library.util.onClick
@@ -25,15 +27,24 @@
     private var itemsAdapter: ItemsAdapter? = null
     private var onItemSelected: ((String) -> Unit)? = null
     private var items : MutableList<String> = mutableListOf()
+    // Kept on the instance because Done also asks it which row is nearest the centre.
+    private val snapHelper: SnapHelper = PagerSnapHelper()
     /**
      * Internal so CenterSnapScrollListener can update it after each scroll settles; it holds the
-     * value that Done reports.
+     * value that Done reports while the list is at rest. During a scroll it is still the previous
+     * value, so Done goes through itemToReport.
      */
     internal var itemSelected: String = ""
     companion object {
 
         private const val ARGUMENT_ITEMS = "ARGUMENT_ITEMS"
         private const val ARGUMENT_DEFAULT_SELECTED = "ARGUMENT_DEFAULT_SELECTED"
+
+        /**
+         * Number of blank rows in the padded list before the first item, and again after the last
+         * one. It is therefore also the row of the first item.
+         */
+        private const val SPACER_ROWS = 2
 
         @JvmStatic
         fun newInstance(
@@ -89,35 +100,67 @@
     }
 
     private fun setupView() {
-        val linearSnapHelper: SnapHelper = PagerSnapHelper()
         itemsAdapter = ItemsAdapter(requireContext(), items)
         binding.rcvItems.adapter = itemsAdapter
         initSelectedItem(itemSelected)
         // The pager snap helper settles each fling on a single row, so the scroll listener finds
         // one clear centred row when scrolling goes idle.
-        linearSnapHelper.attachToRecyclerView(binding.rcvItems)
+        snapHelper.attachToRecyclerView(binding.rcvItems)
     }
 
     private fun setEvents() = with(binding) {
         tvDone.onClick {
-            onItemSelected?.invoke(itemSelected)
+            onItemSelected?.invoke(itemToReport())
             dismiss()
         }
     }
 
+    /**
+     * The item Done reports. At rest this is itemSelected; while the list is dragged or settling,
+     * it is the item nearest the centre, because itemSelected is not updated until the list stops.
+     */
+    private fun itemToReport(): String {
+        val adapter = itemsAdapter ?: return itemSelected
+        if (binding.rcvItems.scrollState == RecyclerView.SCROLL_STATE_IDLE) return itemSelected
+
+        val row = centredItemRow(adapter)
+        if (row == RecyclerView.NO_POSITION) return itemSelected
+        adapter.setHighLightItem(row)
+        return adapter.getHighLightItem()
+    }
+
+    /**
+     * Row of the item nearest the centre, never a spacer, or NO_POSITION when there is none.
+     */
+    private fun centredItemRow(adapter: ItemsAdapter): Int {
+        val layoutManager = binding.rcvItems.layoutManager ?: return RecyclerView.NO_POSITION
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        val row = binding.rcvItems.getChildAdapterPosition(centredView)
+        val lastRow = lastItemRow(adapter)
+        // Without items the last row lies before the first one, and coerceIn would throw.
+        if (row == RecyclerView.NO_POSITION || lastRow < SPACER_ROWS) {
+            return RecyclerView.NO_POSITION
+        }
+        return row.coerceIn(SPACER_ROWS, lastRow)
+    }
+
+    /**
+     * Row of the last item: for example, 3 data items give 7 rows and row 4, the third item.
+     */
+    private fun lastItemRow(adapter: ItemsAdapter): Int = adapter.itemCount - SPACER_ROWS - 1
+
     private fun initSelectedItem(itemSelect: String) {
         itemsAdapter?.let {
-            // The index comes from the padded list. The fallback of itemCount - 3 is the last real
-            // item: for example, 3 data items give 7 rows and index 4, which is the third item.
+            // The index comes from the padded list, so it counts the leading spacers.
             var index = it.getIndexOf(itemSelect)
             if (index == -1) {
                 // Fall back to the last data row (before the trailing spacers)
-                index = it.itemCount - 3
+                index = lastItemRow(it)
             }
-            // Scrolling to index - 2 leads the viewport with the two rows above the chosen one.
-            // For example, index 2 (the first item) scrolls to row 0, a spacer.
-            binding.rcvItems.scrollToPosition(index - 2)
-            if (index - 2 >= 0) binding.rcvItems.scrollToPosition(index - 2)
+            // The viewport starts with the two rows above the chosen one. For example, index 2
+            // (the first item) scrolls to row 0, a spacer.
+            val topRow = index - SPACER_ROWS
+            if (topRow >= 0) binding.rcvItems.scrollToPosition(topRow)
             it.setHighLightItem(index)
             // Done reports the highlighted row, also when the default was not among the items.
             itemSelected = it.getHighLightItem()
